When a missed chat is a call, MissedChatHandler keeps the shared chat mutex for the whole 7.5-second wait before the final missed-chat handling. Every other handler that needs the mutex is stalled for that time, even when it deals with an unrelated chat. Calls should keep their 7.5-second wait, but other handlers must be able to run during it. The final handling must still run under the mutex and use the call as it is stored after the wait. If the call no longer exists by then, skip the final handling. Other chat types must behave as they do today.

The whole of run sits inside one ChatLock.mutex.withLock block. Near its end, the code loads liveChat, fires the CHAT_MISSED listener and, when liveChat.type is j_2.Call, executes delay(7500L) before calling ChatEventHandler.onChatMissed. A coroutine delay frees the thread, but it does not release a Mutex. The lock therefore stays taken for the full 7.5 seconds, as the comment above the delay itself admits.

The cost falls on work that has nothing to do with the call. Suppose a missed call with chid "A" reaches the delay at time 0, and a missed ordinary chat "B" arrives one second later. With the present lines, "B" suspends at withLock until "A" has finished waiting and onChatMissed has returned, so it cannot start before 7.5 seconds. Its row is not reset and its listener does not fire for at least 6.5 seconds. If "B" is also a call, its own final handling comes at 15 seconds or later, because the two waits add up.

The cause is only where the wait happens, not the wait itself. I don't know why calls need those 7.5 seconds, so I keep both the value and the condition that triggers it. What I want is a locked section that does the reset and notification, then an unlocked wait, then a second short locked section for the final handling. run becomes that sequence, with resetChat and finishMissedCall as its two locked halves.

Moving only the delay and onChatMissed below the existing block would be shorter, but onChatMissed would then run without the lock. Today it always runs with the mutex held, and it may rely on that to keep other handlers away from the chat. So finishMissedCall takes ChatLock.mutex again after the wait. This cannot deadlock against the first section, because resetChat has returned and released the mutex before the delay begins. Launching the wait in a separate coroutine is another option, but run would then return before the final handling is done, and the work would need a scope of its own. Keeping it sequential means that run still completes only after onChatMissed, and cancelling it during the wait still prevents that call.

Chats that are not calls should see no difference. For them resetChat calls onChatMissed straight after the listener, within the same locked section, and returns null so that run stops there. Sending every type through the second section would be more uniform, but it would open a gap between the listener and the final handling in which another handler could take the lock. Ordinary chats have no such gap now, and they gain nothing from one.

Releasing the lock does create one new situation for calls: another handler can change the chat during the 7.5 seconds. The liveChat object loaded before the wait may then be out of date, and passing it on could make onChatMissed act on old values. That is why resetChat hands back only the chid, and finishMissedCall loads the chat again with LiveChatUtil.getChat once it holds the lock. If nothing else touches the call, the second load should give the same stored data as the first.

If the call has been removed in the meantime, getChat gives null and the final handling is skipped. That matches the rule already applied before the listener, where a missing chat ends the work. A call that has become active again during the wait is less clear: onChatMissed then receives its current state, and whether it should ignore such a chat still has to be checked in ChatEventHandler. I add no status check here.

With the new lines, the example runs differently. "A" releases the mutex before its delay, so "B" can take it at one second and, as an ordinary chat, finish there. "A" asks for the mutex again at 7.5 seconds and then makes its onChatMissed call. If another handler holds the lock at that moment, the call's final handling comes slightly later than 7.5 seconds. That is a small price, since a short locked section replaces a long one. The early exit is unchanged: a payload with neither ack_key nor chid makes resetChat return null, so run neither waits nor calls anything further.

A test with virtual time should pin down four things. While a missed call is waiting, ChatLock.mutex can be acquired. onChatMissed for a call does not happen before 7500 milliseconds, and it happens with the mutex held. A call changed during the wait reaches onChatMissed in its changed form, and a removed one does not reach it at all. An ordinary chat reaches onChatMissed without any delay. The file header also needs new wording, because it describes the event handler call as the last step of a single locked sequence.

@@ -1,8 +1,10 @@
 /*
  * Under the shared chat mutex, this takes the chat id from ack_key, or from chid if ack_key is
  * absent. It marks the chat read and resets the row to status 3, with the attender, unread count,
- * timers and queue cleared. It then broadcasts refreshchat and refreshchatlist, fires the
- * CHAT_MISSED listener and finally calls the missed-chat event handler.
+ * timers and queue cleared. It then broadcasts refreshchat and refreshchatlist and fires the
+ * CHAT_MISSED listener. Chats other than calls go to the missed-chat event handler in the same
+ * locked section. Calls first wait with the mutex released. The mutex is then taken again, and
+ * the event handler gets the call as it is stored at that point.
  */
 package app.chat5
 
@@ -23,16 +25,29 @@
 
 /**
  * Resets a chat to the missed state, refreshes the chat screens and notifies the chat listeners.
+ * The wait that precedes the final handling of a missed call does not block other chat handlers.
  */
 internal class MissedChatHandler(
         private val owner: ChatMessageHandler,
         private val payload: Hashtable<String, Any?>
 ) {
     internal suspend fun run() {
-        ChatLock.mutex.withLock {
+        val missedCallId = resetChat() ?: return
+        // Call chats wait before the final missed-chat handling runs. ChatLock.mutex is not held
+        // here, so other handlers can run in the meantime.
+        delay(7500L)
+        finishMissedCall(missedCallId)
+    }
+
+    /**
+     * Resets the chat and notifies the listeners under the chat mutex. Returns the chat id if the
+     * chat is a call whose final handling is still to come, or null if nothing is left to do.
+     */
+    private suspend fun resetChat(): String? {
+        return ChatLock.mutex.withLock {
             val chatIdFromPayload = payload["ack_key"] ?: payload["chid"]
             // If neither key is present, the handler returns and changes nothing.
-            val chid = chatIdFromPayload?.toString() ?: return@withLock
+            val chid = chatIdFromPayload?.toString() ?: return@withLock null
             val cursor: SalesIQChat? =
                     owner.conversationsDataSource.getChat(chid)
             ChatMessageHelper.markChatRead(chid)
@@ -68,14 +83,25 @@
             LocalBroadcastManager.getInstance(owner.application).sendBroadcast(refreshIntent)
             // If no chat is found here, the listener and missed handler are skipped, even though
             // the row was already reset and both broadcasts were sent.
+            val liveChat = LiveChatUtil.getChat(chid) ?: return@withLock null
+            LiveChatUtil.triggerChatListener("CHAT_MISSED", liveChat)
+            if (liveChat.type == j_2.Call) {
+                // The caller waits and finishes the call after the lock is released.
+                return@withLock chid
+            }
+            ChatEventHandler.onChatMissed(chid, liveChat)
+            null
+        }
+    }
+
+    /**
+     * Runs the final missed-chat handling of a call under the chat mutex, after the wait.
+     */
+    private suspend fun finishMissedCall(chid: String) {
+        ChatLock.mutex.withLock {
+            // Other handlers may have changed or removed the chat during the wait, so it is
+            // loaded again. A chat that is gone needs no further handling.
             val liveChat = LiveChatUtil.getChat(chid) ?: return@withLock
-            LiveChatUtil.triggerChatListener("CHAT_MISSED", liveChat)
-            // Call chats wait before the final missed-chat handling runs.
-            if (liveChat.type == j_2.Call) {
-                // The delay suspends while ChatLock.mutex is held, so any other handler waiting
-                // for the lock is held up for the full 7.5 seconds.
-                delay(7500L)
-            }
             ChatEventHandler.onChatMissed(chid, liveChat)
         }
     }
